The indexed function class says the same things several times over. andThen and compose each switch over every index although all branches do the same thing. The short weekday form has two separate branches. The fallback for an unset duration, the step that readies a builder's message for writing, and the choice between a held payload and its default are each spelled out more than once. This hides what really differs between indexes and lets the copies drift apart. Please state each of these rules once. Results must stay the same for every index, including composed functions.

The only thing the index should decide is what apply does, yet the present code suggests otherwise. andThen has a switch with branches for 0 to 19 and a default, and every one of them returns Function.super.andThen(after). compose has the same shape around Function.super.compose(before). A reader has to scan all of those lines to learn that none of them differs, and the header comment even has to spend a sentence explaining it.

The simplest true statement of that behaviour is no override at all. Function already supplies both methods as defaults, and the overrides only forward to those defaults with the same argument. If they go, a call to andThen or compose lands on the very method it reaches today. I could instead keep each override with a single return line, but that would still be a method that says nothing, so I prefer inheriting.

Callers should not notice. The overrides return the plain java.util.function.Function type, which is also what the inherited methods give when the interface is used without type arguments, so source that chains these functions keeps compiling. Code that is already compiled also resolves the call to the interface default. The one observable difference is to something that inspects the declared methods by reflection, which I consider very unlikely here.

Inside apply there are smaller repeats of the same kind. Index 17 returns TimeFormatter.formatWeekday with WeekdayWidth.SHORT, exactly as index 0 does, and the comment near index 0 has to point out the twin. I let the two labels share one branch. Index 17 has to stay valid, because the account slice provider maps its sorted days through it and the list filter uses index 0 for its short labels.

The unset duration rule appears in two spellings. Index 4 reassigns a local when the duration is null, while index 16 uses a conditional expression inside the call to TimeUtils.toDuration. Both mean that null becomes Duration.getDefaultInstance(). A small private static method, durationOrDefault, can hold that rule, and both branches can pass their field to it.

With an unset duration, index 4 returns the default instance today and still does afterwards. For index 16, a message whose name is "a" and whose duration is null is converted through the default instance, which is a zero duration, so the PieChartItem should get "a" and 0 milliseconds before and after. A duration that is set passes through the new method untouched, so the conversion to milliseconds sees the same object it sees now.

The payload choice is the third repeat. Index 18 takes entry.value when valueCase is 4 and PrimaryPayload.DEFAULT_INSTANCE otherwise; the default branch does the same with 7 and SecondaryPayload. The comment at index 18 currently describes the default branch as well, which shows that the rule has no home of its own. I give it one in valueOrDefault, which takes the entry, the expected case and the fallback.

The two payload classes are different types, and nothing in these lines shows a common type that declares data. So the shared method returns Object, and each branch casts the result before reading data. A generic signature would move that cast into the method as an unchecked one, and a wrong payload would still only fail at the caller. An explicit cast in the branch is plainer and keeps the type check next to the field read.

Two entries show that the choice is unchanged. With valueCase 4, index 18 reads data from the held value under both forms, while the default branch finds 4 is not 7 and reads data from SecondaryPayload.DEFAULT_INSTANCE. With valueCase 7 it is the other way round. The fallback is now looked up even when it is not needed, but that is only a read of a static field, and the held value is an instance of the same class, so I expect no effect from it.

The last repeat is in the builder code. Index 3 calls ensureMutable and then reads the builder's message once; index 5 does that pair twice. The order matters, as the comment at index 3 says, and a pair of statements that must stay in order is a good candidate for one method. mutableMessage makes the call and returns the message, and the warning about the order moves there with it.

At index 5 it is tempting to fetch the message only once, since the two fetches are separated only by two field writes and the creation of the timestamp. The second ensureMutable is probably redundant, but that depends on how the builder works, which would have to be checked first. I keep both fetches, so the sequence of calls on the builder is the same. A settings value of 4 still becomes 5 with flag 1 set before the time is stamped, and flag 2 follows as now.

I do not go further and turn the class into a table of lambdas or an enum. Callers construct it with a plain integer, for example 9 as a sort key or 20 for the default branch, so the constructor and the numbering have to stay. The switch in apply is also where the real differences live. Once the repeated rules are out of it, it reads well enough as it is.

The comments need care, because several of them describe the repetition. The header must stop saying that andThen and compose switch on the index, and it should say that 0 and 17 share a branch. The note near index 0 changes in the same way. The payload comment splits: each branch states which payload and case it reads, and the shared method states the fallback rule.

A test should pin the results rather than the structure. I would check that 0 and 17 give equal text for the same DayOfWeek, that 4 and 16 handle both a set and an unset duration, and that 18 and 20 each handle a matching and a non-matching valueCase. For index 3 it is worth asserting that the source message is left alone. One andThen and one compose call on any index is enough to show that composition still runs apply in the right order.

@@ -1,9 +1,9 @@
 /*
  * A single Function whose apply behavior is chosen by the index given at construction. It covers
  * weekday formatting, proto field updates and reads, Optional and Set streaming, and building list
- * items. Indexes 0 to 19 have their own branch, and every other value falls to the default branch.
- * andThen and compose also switch on the index, but every branch calls the interface default, so
- * they behave the same for all indexes.
+ * items. Indexes 0 to 19 are listed explicitly, with 0 and 17 sharing a branch, and every other
+ * value falls to the default branch. Only apply looks at the index; andThen and compose are the
+ * interface defaults.
  */
 package unnamed;
 
@@ -34,38 +34,12 @@
   }
 
   @Override
-  public final java.util.function.Function andThen(java.util.function.Function after) {
-    switch (index) {
-      case 0: return Function.super.andThen(after);
-      case 1: return Function.super.andThen(after);
-      case 2: return Function.super.andThen(after);
-      case 3: return Function.super.andThen(after);
-      case 4: return Function.super.andThen(after);
-      case 5: return Function.super.andThen(after);
-      case 6: return Function.super.andThen(after);
-      case 7: return Function.super.andThen(after);
-      case 8: return Function.super.andThen(after);
-      case 9: return Function.super.andThen(after);
-      case 10: return Function.super.andThen(after);
-      case 11: return Function.super.andThen(after);
-      case 12: return Function.super.andThen(after);
-      case 13: return Function.super.andThen(after);
-      case 14: return Function.super.andThen(after);
-      case 15: return Function.super.andThen(after);
-      case 16: return Function.super.andThen(after);
-      case 17: return Function.super.andThen(after);
-      case 18: return Function.super.andThen(after);
-      case 19: return Function.super.andThen(after);
-      default: return Function.super.andThen(after);
-    }
-  }
-
-  @Override
   public final Object apply(Object input) {
     switch (index) {
       case 0:
-        // Indexes 0, 1 and 2 format a weekday at short, long and narrow width; index 17 repeats
-        // the short form.
+      case 17:
+        // Indexes 0, 1 and 2 format a weekday at short, long and narrow width; index 17 shares
+        // the short form with index 0.
         return TimeFormatter.formatWeekday(WeekdayWidth.SHORT, (DayOfWeek) input);
       case 1:
         return TimeFormatter.formatWeekday(WeekdayWidth.LONG, (DayOfWeek) input);
@@ -74,23 +48,15 @@
       case 3:
         {
           // Index 3 copies the message into a builder, sets enabled along with presence bit 1, and
-          // builds a new message. ensureMutable must run before the builder's message is written.
+          // builds a new message.
           ProtoBuilder builder = (ProtoBuilder) ((ProtoConfig) input).toBuilder();
-          builder.ensureMutable();
-          ProtoConfig settings = (ProtoConfig) builder.message;
+          ProtoConfig settings = (ProtoConfig) mutableMessage(builder);
           settings.bitField0 |= 1;
           settings.enabled = true;
           return (ProtoConfig) builder.build();
         }
       case 4:
-        {
-          Duration duration = ((AppDetailsProto) input).duration;
-          // An unset duration is returned as the default instance instead of null.
-          if (duration == null) {
-            duration = Duration.getDefaultInstance();
-          }
-          return duration;
-        }
+        return durationOrDefault(((AppDetailsProto) input).duration);
       case 5:
         {
           SupervisionSettings supervisionSettings = (SupervisionSettings) input;
@@ -98,13 +64,11 @@
           // Index 5 increments the counter and stamps the current time, setting presence bits 1
           // and 2; a value of 4 becomes 5. The getClass check fails fast if the timestamp is null.
           int updatedValue = supervisionSettings.value + 1;
-          settingsBuilder.ensureMutable();
-          SupervisionSettings updatedSettings = (SupervisionSettings) settingsBuilder.message;
+          SupervisionSettings updatedSettings = (SupervisionSettings) mutableMessage(settingsBuilder);
           updatedSettings.flags |= 1;
           updatedSettings.value = updatedValue;
           Timestamp now = TimeUtils.toTimestamp(Instant.now());
-          settingsBuilder.ensureMutable();
-          SupervisionSettings updated = (SupervisionSettings) settingsBuilder.message;
+          SupervisionSettings updated = (SupervisionSettings) mutableMessage(settingsBuilder);
           now.getClass();
           updated.extension = now;
           updated.flags |= 2;
@@ -154,22 +118,14 @@
         {
           SyncSettingsMessage syncSettings = (SyncSettingsMessage) input;
           String name = syncSettings.name;
-          Duration duration = syncSettings.duration;
           // Index 16 pairs the name with the duration in milliseconds, treating a missing duration
           // as the default instance.
-          long toMillis = TimeUtils.toDuration(duration == null ? Duration.getDefaultInstance() : duration).toMillis();
+          long toMillis = TimeUtils.toDuration(durationOrDefault(syncSettings.duration)).toMillis();
           return new PieChartItem(name, toMillis);
         }
-      case 17:
-        return TimeFormatter.formatWeekday(WeekdayWidth.SHORT, (DayOfWeek) input);
       case 18:
-        {
-          ConfigEntry entry = (ConfigEntry) input;
-          // Reads the primary payload only when valueCase is 4 and otherwise uses the default
-          // instance's data. The default branch does the same for valueCase 7 and the secondary
-          // payload.
-          return (entry.valueCase == 4 ? (PrimaryPayload) entry.value : PrimaryPayload.DEFAULT_INSTANCE).data;
-        }
+        // Index 18 reads the primary payload, which the entry holds when valueCase is 4.
+        return ((PrimaryPayload) valueOrDefault((ConfigEntry) input, 4, PrimaryPayload.DEFAULT_INSTANCE)).data;
       case 19:
         {
           ConfigEntry entry = (ConfigEntry) input;
@@ -177,36 +133,31 @@
           return null;
         }
       default:
-        {
-          ConfigEntry entry = (ConfigEntry) input;
-          return (entry.valueCase == 7 ? (SecondaryPayload) entry.value : SecondaryPayload.DEFAULT_INSTANCE).data;
-        }
+        // Every other index reads the secondary payload, which the entry holds when valueCase is 7.
+        return ((SecondaryPayload) valueOrDefault((ConfigEntry) input, 7, SecondaryPayload.DEFAULT_INSTANCE)).data;
     }
   }
 
-  public final java.util.function.Function compose(java.util.function.Function before) {
-    switch (index) {
-      case 0: return Function.super.compose(before);
-      case 1: return Function.super.compose(before);
-      case 2: return Function.super.compose(before);
-      case 3: return Function.super.compose(before);
-      case 4: return Function.super.compose(before);
-      case 5: return Function.super.compose(before);
-      case 6: return Function.super.compose(before);
-      case 7: return Function.super.compose(before);
-      case 8: return Function.super.compose(before);
-      case 9: return Function.super.compose(before);
-      case 10: return Function.super.compose(before);
-      case 11: return Function.super.compose(before);
-      case 12: return Function.super.compose(before);
-      case 13: return Function.super.compose(before);
-      case 14: return Function.super.compose(before);
-      case 15: return Function.super.compose(before);
-      case 16: return Function.super.compose(before);
-      case 17: return Function.super.compose(before);
-      case 18: return Function.super.compose(before);
-      case 19: return Function.super.compose(before);
-      default: return Function.super.compose(before);
-    }
+  /**
+   * Returns the builder's message ready for writing. ensureMutable must run before the message is
+   * read from the builder and written.
+   */
+  private static Object mutableMessage(ProtoBuilder builder) {
+    builder.ensureMutable();
+    return builder.message;
+  }
+
+  /**
+   * Returns the duration, or the default instance instead of null when it is unset.
+   */
+  private static Duration durationOrDefault(Duration duration) {
+    return duration == null ? Duration.getDefaultInstance() : duration;
+  }
+
+  /**
+   * Returns the entry's value when its valueCase is the expected one, and the fallback otherwise.
+   */
+  private static Object valueOrDefault(ConfigEntry entry, int expectedCase, Object fallback) {
+    return entry.valueCase == expectedCase ? entry.value : fallback;
   }
 }
